Each sign category on the sign chooser is spread across four parts of the activity: its own Button field, its own findViewById and listener line, and its own case in onClick that holds its title, table key and row count. Adding or fixing a category means editing all of them in step. Miss the case and the button silently opens Sign with an empty table key and a made-up count of 20. I would like each category defined once, in one place, with the same seven categories, titles, tables and counts as today.

Today the chooser holds seven private Button fields, one per sign category. In onCreate each one is found by its id and then registered with the activity as its click listener, in two separate runs of seven lines. onClick builds an Intent and sets totalQuestions to 20, title to "" and paper to "". It then switches on the clicked view's id, and each of the seven cases overwrites those three values with a string resource, a table name and a row count. After the switch the three values go into the intent under the keys "paper", "title" and "totalQuestions", and Sign is started.

The weakness is that one category is really a single record of four facts: a button id, a title resource, a table name and a row count. The code scatters that record across a field declaration, a lookup line, a listener line and a switch case. The field comment admits this: it warns that every button needs a case in onClick to send anything but the defaults. The defaults themselves show the danger. If a button is wired up but its case is forgotten, the click still starts Sign, but with an empty paper and 20 questions. Sign then probably queries a table with no name and shuffles ids 1 to 20 that belong to nothing.

The row counts have the same problem on a smaller scale. The comment inside the switch explains that totalQuestions is the range of row ids Sign queries and that each count must match its table. Yet the counts sit in the middle of control flow, mixed in with getResources calls, rather than next to the table names they describe. Reviewing them means reading seven cases.

I want one static table of categories. Each entry ties together the button id, the title string resource, the table key and the row count. onCreate walks that table to find and wire each button. onClick walks it to find the entry whose button id matches the clicked view and sends that entry's three values. Adding a category then becomes one new line in the table plus the button in the layout, with no way for the button to exist without its data.

For the entry type I am choosing a small private static nested class with final fields and a constructor, rather than parallel arrays. Parallel arrays of ids, titles, tables and counts would be shorter. But they would recreate the same drift problem in a new shape, because nothing keeps the fourth element of one array aligned with the fourth of another. A constructor call per category keeps all four values on one line where they can be read together. I am holding the title as a resource id, not a resolved string, because the table is static and resources need a context. onClick resolves the title with getResources().getString, exactly as the cases do now, so the sent text is unchanged and still follows the device locale.

I am considering a SparseArray keyed by button id for the lookup, and rejecting it. It would need a new import and a second structure kept in step with the table. With seven entries, a linear scan in onClick is trivially cheap and keeps the table as the single source of truth. A switch on the ids is also no longer needed, which incidentally removes the reliance on R.id values being compile-time constants in onClick.

The seven Button fields go away. They are private, so nothing outside the activity can depend on them, and nothing else in these lines reads them after onCreate. In the loop I still assign each lookup to a local Button before setting the listener. That keeps the Button import in use and keeps the same expectation as today: each id must exist in activity_sign_choice. A missing id would fail in onCreate on the listener call, just as it does now.

The one behaviour I am deliberately changing is the fallback. Today a click from an id with no case still launches Sign with "", "" and 20. With the table, a click from a view that has no entry starts nothing and simply returns. In practice this path is unreachable, because the activity only registers itself on the buttons in the table. But if it were ever reached, opening Sign on an empty table key would be worse than doing nothing. The comment about 20 being only a fallback disappears along with the default values.

Everything a caller can notice stays as it is. The main screen still opens this activity with a plain intent and passes nothing. The same seven buttons are wired in the same order. For each button, Sign receives the same three extras under the same keys, with the same values. The ad setup below the listeners is untouched, since the change in onCreate stops at the last setOnClickListener line. The options menu handling is also untouched.

Take the regulatory button as an example. Today the switch sets title to the string behind R.string.signs_regulatory, paper to "regulatory_signs" and totalQuestions to 29, and Sign shuffles ids 1 to 29. With the table, the first entry has button id R.id.btnSignsRegulatory, title resource R.string.signs_regulatory, table "regulatory_signs" and count 29. The scan matches it on the first step, resolves the same string, and puts the same three extras on the intent before starting Sign. The traffic control button behaves the same way. The old case gives "trafficcontrol_signs" and 11, and its entry carries exactly those values, so Sign sees the same ids 1 to 11.

Take instead a view that somehow reaches onClick without being in the table. Today it produces an intent with paper "", title "" and totalQuestions 20, and Sign is started. After the rewrite the loop finds no match and falls off the end, so no activity starts.

The comments have to follow the code. The field comment about needing a case in onClick becomes false, so I replace it with a description of the entry type and of the table. I move the explanation of totalQuestions, with its regulatory example of ids 1 to 29, onto the table, where the counts now live. The comment about the extras keys that Sign reads moves inside the match branch, next to the putExtra call. The onCreate comment about the activity being the single listener still holds and only changes "all seven buttons" to "every category button".

A test for this should pin down the mapping itself. For each of the seven buttons, clicking it should start Sign with the same paper, title and totalQuestions that the switch produced: 29, 47, 15, 31, 11, 19 and 24 for the respective tables. It should also assert that the table has exactly seven entries with distinct button ids, so that two entries can never claim the same button. A further check could confirm that invoking onClick with an unrelated view starts no activity.

One thing I would still like to verify is that the Sign tables really hold the row counts in the table. But that is the existing contract, and the counts are copied unchanged.

@@ -22,10 +22,35 @@
 public class SignChoice extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each button id must exist in activity_sign_choice, and each one needs a case in onClick to
-     * send anything but the defaults.
+     * One sign category: the button that opens it, its title resource, the table Sign reads and
+     * how many rows that table holds.
      */
-    private Button btnSignsRegulatory, btnSignsWarning, btnSignsRailroad, btnSignsMotorist, btnSignsTrafficControl, btnSignsGuide, btnSignsPedestrianBicycle;
+    private static final class SignCategory {
+        final int buttonId, titleRes, totalQuestions;
+        final String paper;
+
+        SignCategory(int buttonId, int titleRes, String paper, int totalQuestions) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.paper = paper;
+            this.totalQuestions = totalQuestions;
+        }
+    }
+
+    /**
+     * Every category the chooser offers. Each button id must exist in activity_sign_choice.
+     * totalQuestions sets the range of row ids Sign queries: regulatory sends 29, so Sign shuffles
+     * ids 1 to 29 from regulatory_signs. Each count must match the rows in its table.
+     */
+    private static final SignCategory[] CATEGORIES = {
+            new SignCategory(R.id.btnSignsRegulatory, R.string.signs_regulatory, "regulatory_signs", 29),
+            new SignCategory(R.id.btnSignsWarning, R.string.signs_warning, "warning_signs", 47),
+            new SignCategory(R.id.btnSignsRailroad, R.string.signs_railroad_lightrail_transit, "railroad_lightrail_transit_signs", 15),
+            new SignCategory(R.id.btnSignsMotorist, R.string.signs_motorist_recreation, "motorist_recreation_signs", 31),
+            new SignCategory(R.id.btnSignsTrafficControl, R.string.signs_traffic_control, "trafficcontrol_signs", 11),
+            new SignCategory(R.id.btnSignsGuide, R.string.signs_guide, "guide_signs", 19),
+            new SignCategory(R.id.btnSignsPedestrianBicycle, R.string.signs_pedestrian_bicycle, "pedestrian_bicycle_signs", 24)
+    };
 
 
     private FrameLayout adContainerView;
@@ -37,23 +62,12 @@
         setContentView(R.layout.activity_sign_choice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        btnSignsRegulatory = findViewById(R.id.btnSignsRegulatory);
-
-        btnSignsWarning = findViewById(R.id.btnSignsWarning);
-        btnSignsRailroad = findViewById(R.id.btnSignsRailroad);
-        btnSignsMotorist = findViewById(R.id.btnSignsMotorist);
-        btnSignsTrafficControl = findViewById(R.id.btnSignsTrafficControl);
-        btnSignsGuide = findViewById(R.id.btnSignsGuide);
-        btnSignsPedestrianBicycle = findViewById(R.id.btnSignsPedestrianBicycle);
-
-        // This activity is the listener for all seven buttons, so onClick tells them apart by id.
-        btnSignsRegulatory.setOnClickListener(this);
-        btnSignsWarning.setOnClickListener(this);
-        btnSignsRailroad.setOnClickListener(this);
-        btnSignsMotorist.setOnClickListener(this);
-        btnSignsTrafficControl.setOnClickListener(this);
-        btnSignsGuide.setOnClickListener(this);
-        btnSignsPedestrianBicycle.setOnClickListener(this);
+        // This activity is the listener for every category button, so onClick tells them apart by
+        // id.
+        for (SignCategory category : CATEGORIES) {
+            Button button = findViewById(category.buttonId);
+            button.setOnClickListener(this);
+        }
 
         // Set up the ad container view and the AdView.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -69,56 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intentNew = new Intent();
-        // 20 is only the fallback for an id with no case; every listed category replaces it.
-        int totalQuestions = 20;
-        String title = "";
-        String paper = "";
-        switch (v.getId()) {
-            // totalQuestions sets the range of row ids Sign queries: regulatory sends 29, so Sign
-            // shuffles ids 1 to 29 from regulatory_signs. Each count must match the rows in its
-            // table.
-            case R.id.btnSignsRegulatory:
-                title = getResources().getString(R.string.signs_regulatory);
-                paper = "regulatory_signs";
-                totalQuestions = 29;
-                break;
-            case R.id.btnSignsWarning:
-                title = getResources().getString(R.string.signs_warning);
-                paper = "warning_signs";
-                totalQuestions = 47;
-                break;
-            case R.id.btnSignsRailroad:
-                title = getResources().getString(R.string.signs_railroad_lightrail_transit);
-                paper = "railroad_lightrail_transit_signs";
-                totalQuestions = 15;
-                break;
-            case R.id.btnSignsMotorist:
-                title = getResources().getString(R.string.signs_motorist_recreation);
-                paper = "motorist_recreation_signs";
-                totalQuestions = 31;
-                break;
-            case R.id.btnSignsTrafficControl:
-                title = getResources().getString(R.string.signs_traffic_control);
-                paper = "trafficcontrol_signs";
-                totalQuestions = 11;
-                break;
-            case R.id.btnSignsGuide:
-                title = getResources().getString(R.string.signs_guide);
-                paper = "guide_signs";
-                totalQuestions = 19;
-                break;
-            case R.id.btnSignsPedestrianBicycle:
-                title = getResources().getString(R.string.signs_pedestrian_bicycle);
-                paper = "pedestrian_bicycle_signs";
-                totalQuestions = 24;
-                break;
-
+        // Only the category buttons use this listener; a view with no entry in CATEGORIES has no
+        // table to open, so nothing is started for it.
+        for (SignCategory category : CATEGORIES) {
+            if (category.buttonId == v.getId()) {
+                String title = getResources().getString(category.titleRes);
+                // The keys "paper", "title" and "totalQuestions" are the ones Sign reads in its onCreate.
+                Intent intentNew = new Intent();
+                intentNew.setClass(getApplicationContext(), Sign.class).putExtra("paper", category.paper).putExtra("title", title).putExtra("totalQuestions", category.totalQuestions);
+                startActivity(intentNew);
+                return;
+            }
         }
-
-        // The keys "paper", "title" and "totalQuestions" are the ones Sign reads in its onCreate.
-        intentNew.setClass(getApplicationContext(), Sign.class).putExtra("paper", paper).putExtra("title", title).putExtra("totalQuestions", totalQuestions);
-        startActivity(intentNew);
     }
 
     @Override
